When the home screen is destroyed and recreated by the system, it always comes back on the first tab, even if the user was on another one. The user should return to the tab they had open, even if the server has reordered the tabs in between. If that tab no longer exists, or on a fresh start, the first tab should open as it does today.

The present code has no memory of the selected tab. onCreate hands savedInstanceState to the superclass and does nothing else with it in the lines at hand, and setupTabs ends by calling setCurrentItem(0, true), then takes contentViews.get(0) as currentView and reloads it. Whatever the user was looking at before the system recreated the activity, the first tab is chosen and the first tab's content is requested. Because the tabs are built only once a list has arrived, the choice has to be carried from onCreate to that later moment, so a field is needed between the two.

I want to store the channel remark and not the pager position. The position is the more obvious value, since setCurrentItem takes an index, but the channels come from a list that is loaded anew, so index 1 before recreation may be a different channel afterwards. The remark is already a string on each channel and survives reordering. If two channels ever share one, the first match wins, which seems acceptable.

Take channels with remarks index, rank and music, and a user on rank. At present recreation calls setCurrentItem with 0 and reloads index. With the new lines, rank goes into the saved state, and setupTabs finds it at position 1, selects it and reloads that view. If the fresh list arrives as index, music, rank, the lookup gives 2, whereas a stored position would have opened music. If rank is gone from the list, or nothing was saved, the lookup gives 0, which is exactly today's result.

The awkward case is a second recreation before the tab list has loaded. The pager then sits at 0 over no channels, and reading a remark from it would either fail or wipe out the remembered one. So the remark is refreshed from the pager only when dataLoaded is true and the position lies inside channels; otherwise the value restored earlier is written out again. A channel with a null remark simply saves null and leads back to the first tab. currentView has to follow the same index as the pager, or the view being reloaded would not be the one on screen, and the comment that speaks of index 0 has to change with it.

The page change listener is still attached before the selection, as now, so it is probably told about a jump to a non-zero tab. I still have to check that this does not load the restored tab twice, and that the first tab loads when the user moves to it, since it no longer always gets the initial reload. A test should pin down four things: a null saved state opens position 0, a saved remark opens its channel after reordering, a missing remark falls back to 0, and saving before the list loads keeps the earlier remark.

@@ -82,10 +82,20 @@
      * which is why onNewIntent checks it.
      */
     private AbstractListContentView currentView;
+
+    private static final String STATE_SELECTED_REMARK = "selected_remark";
+    /**
+     * Remark of the tab to open once the tab list loads; null means the first tab. The remark is
+     * kept rather than the position because the server may reorder the tabs.
+     */
+    private String selectedRemark;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedRemark = savedInstanceState.getString(STATE_SELECTED_REMARK);
+        }
         setContentView(R.layout.activity_homemain);
         // initViews must run before loadHomeData, because loadHomeData calls startLoading on the
         // loadView that initViews looks up.
@@ -203,11 +213,35 @@
                 channels, contentViews);
         indicatorPager.setAdapter(pagerAdapter);
         indicatorPager.setOnIndicatorPageChangeListener(new HomeMainPageChangeListener(this));
-        indicatorPager.setCurrentItem(0, true);
-        // onSuccess calls this only when channels is non-empty, so index 0 exists; the first tab
-        // is selected and reloaded straight away.
-        currentView = contentViews.get(0);
+        // onSuccess calls this only when channels is non-empty, so the index always exists; that
+        // tab is selected and reloaded straight away.
+        int selected = findSelectedIndex();
+        indicatorPager.setCurrentItem(selected, true);
+        currentView = contentViews.get(selected);
         currentView.reload();
+    }
+
+    private int findSelectedIndex() {
+        if (selectedRemark != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (selectedRemark.equals(channels.get(i).getRemark())) {
+                    return i;
+                }
+            }
+        }
+        // Nothing was saved, or the saved tab is no longer in the list.
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs load, the remark restored in onCreate is passed on unchanged.
+        int current = viewPager.getCurrentItem();
+        if (dataLoaded && current < channels.size()) {
+            selectedRemark = channels.get(current).getRemark();
+        }
+        outState.putString(STATE_SELECTED_REMARK, selectedRemark);
     }
 
     final void loadHomeData() {
